Seven public methods in this Activity (printLoopSum30, 43, 47, 57, 61, 80 and 89) each carry their own copy of the same five-line loop. Each adds every int from zero up to its bound and prints the total. Only the bound differs, so the real content of each method is buried in repeated code. Any change to how the sum is formed or printed has to be made seven times and kept consistent by hand. The summing should live in one place, and each public method should state only its own number. Every public method must keep its name and print exactly what it prints today.

Seven public methods build a sum the same way. printLoopSum43, printLoopSum30, printLoopSum89, printLoopSum61, printLoopSum47, printLoopSum80 and printLoopSum57 each start an accumulator at zero and loop with i from 0 while i is below a literal bound. They add i to the accumulator on each pass and print the result with System.out.println. The only real difference between them is the literal in the loop condition. There is also a cosmetic difference: three of them call the accumulator sum and four call it total.

Those seven bodies are thirty-five lines saying one thing. A reader has to compare every loop to see that none is subtly different, for example one using <= instead of <. The javadoc on printLoopSum61 has to say outright that its method is "computed the same way as in the other loops" only because it uses a different variable name. If the way the sum is formed or printed ever changes, all seven copies need the same change, and a missed one would go unnoticed.

I'll move the loop into one private method, printSumBelow(int bound). It keeps the exact loop: sum starts at 0, i runs from 0 while i < bound, and sum is printed with System.out.println. Each public method body then becomes one call with its own number, for example printSumBelow(43). The public names stay exactly as they are, because other code or reflection-based callers may depend on them. None of them gains a parameter, so existing call sites behave as before.

I keep the loop in the helper instead of switching to the closed form bound*(bound-1)/2. The comments already quote that formula for four of the methods, and it gives the same values here. But the loop has a clear, documented meaning for every int bound, including zero or negative ones, where it simply runs zero times and prints 0. For a bound of -1 the formula would give 1. No current caller passes such a bound, but the helper should not behave differently from the code it replaces for any input. I also keep the overflow remark as written: the largest bound among the public methods is 89, which gives 3916, far below the int limit.

I considered a single public method taking the bound, or a table of bounds iterated in one place. Both would change the public surface or the order and number of outputs a caller gets from each method. The task is only to remove the duplicated loop, so the seven public methods stay as thin, fixed entry points. The helper is private, which keeps the class's public contract unchanged.

The constant methods and the two-literal string methods also repeat a pattern. I leave them alone. Each constant method is already two lines, so a helper saves nothing. The string methods hold scrambled literals that must stay character for character as they are. Wrapping them in a helper adds no clarity that the loop refactor doesn't already show. Keeping the change to the loop sums keeps its purpose clear.

I'll place the helper directly after printLoopSum43, the first loop method in the file. There it sits next to the javadoc that explains the "stops before the number in the name" rule. That comment still reads correctly: the summation stops before 43 and prints 903. The helper gets its own short javadoc stating the exclusive upper bound, what happens for a bound of zero or less, and that every printLoopSum method passes the number in its name.

Two comments need mending. The printLoopSum61 javadoc says the sum "is named total here but is computed the same way as in the other loops". Once the body is just a call, there is no local named total in that method, so I reduce the comment to "Prints 61*60/2 = 1830." The class header says every other method prints one fixed result and that the print methods take no input. The new private helper takes a bound, and its output depends on it. I'll qualify both statements to refer to the public methods, and add a sentence saying the loop sums go through one private helper. That way the header stays true of the class as it will be.

The values must not move. Under the current lines, printLoopSum43 adds 0 through 42 and prints 903. After the change it calls printSumBelow(43), whose loop runs i from 0 while i < 43, so it still prints 903. printLoopSum89 today prints 3916, the sum of 0 through 88. With printSumBelow(89) the same bound and comparison give 3916 again. The others work the same way: 30 gives 435, 47 gives 1081, 57 gives 1596, 61 gives 1830 and 80 gives 3160. Each public method still writes exactly one line to standard output, with nothing else printed and no exception possible.

The edge cases are limited. Calling any loop method many times or in any order is still fine, because the helper uses only locals and the class keeps no fields. Thread safety is unaffected for the same reason. The Activity lifecycle is untouched: onCreate still calls super.onCreate and sets the same layout, and none of the print methods touch it.

A test should capture System.out, call each of the seven public loop methods, and assert the exact printed values: 903, 435, 3916, 1830, 1081, 3160 and 1596, each followed by a line separator. That pins the behaviour the refactor must preserve. It would also catch a slip such as writing <= in the helper, which would print 946 for printLoopSum43 instead of 903. If the test can reach the helper, a case with a bound of 0 should print 0 and document the zero-iteration behaviour.

Beyond those two comments and the seven method bodies, nothing else has to change. There are no new imports, because the helper uses only int arithmetic and System.out, which the file already uses. All the comments next to the loop methods that quote a formula and a value stay accurate, because the numbers they give are exactly what the helper prints for each bound.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that, when created, shows a layout from the app's resources and
- * does nothing else of its own. Every other method prints one fixed result to standard output: an
- * int literal, a loop sum, or two string literals joined. The class has no fields, so no state is
- * shared between methods. The print methods take no input, do not touch the Activity, and can be
- * called in any order and any number of times.
+ * does nothing else of its own. Every other public method prints one fixed result to standard
+ * output: an int literal, a loop sum, or two string literals joined. The loop sums all go through
+ * one private helper that takes the bound, so each public loop method only names its own number.
+ * The class has no fields, so no state is shared between methods. The public print methods take no
+ * input, do not touch the Activity, and can be called in any order and any number of times.
  */
 package com.tordatix.common.widget;
 
@@ -38,8 +39,17 @@
      * 903, not the sum up to 43; the largest bound in this class is 89, far below int overflow.
      */
     public void printLoopSum43() {
+        printSumBelow(43);
+    }
+
+    /**
+     * Adds every int from 0 up to but not including bound and prints the total on its own line.
+     * A bound of 0 or less runs the loop zero times and prints 0. Every printLoopSum method calls
+     * this with the number in its name.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 43; i++) {
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -95,22 +105,14 @@
      * Adds 0 through 29, printing 30*29/2 = 435.
      */
     public void printLoopSum30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
      * Adds 0 through 88, printing 89*88/2 = 3916.
      */
     public void printLoopSum89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public void printConstant100() {
@@ -119,15 +121,10 @@
     }
 
     /**
-     * Prints 61*60/2 = 1830; the sum is named total here but is computed the same way as in the
-     * other loops.
+     * Prints 61*60/2 = 1830.
      */
     public void printLoopSum61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public void printEncodedText4() {
@@ -138,19 +135,11 @@
     }
 
     public void printLoopSum47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public void printLoopSum80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public void printEncodedText5() {
@@ -161,11 +150,7 @@
     }
 
     public void printLoopSum57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public void printConstant75() {
